When the record-audio permission is denied, the web page that asked for a recording hears back only if the denial dialog reports 0 or 1. Any other value ends the request silently, so the page can wait forever for a recording that will never start. A denied request should always be answered with the same error the page gets today, id and errorCode 2, whatever value the dialog reports. The page should also get that error at most once per request, even if the dialog reports repeatedly. Opening the app settings stays tied to 1.

The permission request takes two lambdas. The first starts the recording, and the second hands everything to handlePermissionFail when the dialog shown after a denial reports something. That method is the only place here that tells the page its request was turned down, so whatever it leaves unanswered stays unanswered for the page.

At present the method starts with cancelJson set to null and fills it only in the two switch cases. For 1 it builds the JSON and opens the app settings; for 0 it builds the same JSON and nothing more. There is no default case, so for any other value cancelJson is still null, the condition before the callback fails, and the method returns false without a word. The comment on the method even says so: any other value sends nothing.

That is the wrong outcome for a request that has already been denied. The page passed a callback key and is probably holding some state, such as a record button or a spinner, until that key is answered. The values 0 and 1 look like the two buttons; another value is probably how a dialog closed by other means arrives, though that still has to be checked against the permission code. Either way the permission is missing and no recording begins, so the page needs to know just as much as it does after a button press.

The fix I want is to make the answer the rule and the settings screen the exception. The method opens settings only when which is 1, and then sends the error regardless of the value. The payload is already identical in both cases, so nothing is lost by building it in one place. I could instead add a default case with a third copy of the same three lines, but that keeps the shape that caused the gap: the answer would still depend on each branch remembering to build it.

Answering every value raises a new question, which is repetition. If a dialog reports 0 for a button and then something else as it closes, the second report is harmless today because it is ignored. With an unconditional answer it would become a second error for the same callback key, and the page may well have moved on or started another attempt by then. So I want a flag that belongs to one request, created next to recordId and recordTime and passed through the denial lambda, so that only the first report produces an answer. An AtomicBoolean suits this: the lambda needs an effectively final reference, and compareAndSet does the check and the change in one step. A static field would be wrong, because one request would silence the next.

Some examples with recordId "r1" and a non-null callback. If the dialog reports -1, the present code leaves cancelJson null, calls nothing and returns false; the new code sends {"id":"r1","errorCode":2} and returns false. If it reports 0 and then -1, the present code sends one error, and so does the new code, since the second report finds the flag already set. If it reports 1 and then 0, the present code sends the error twice, while the new code opens settings for the 1, sends the error once and stays quiet for the 0.

I keep errorCode 2 for the added case on purpose. The cause is the same, a missing permission, and pages that already handle 2 need no change. A separate code for a closed dialog would be an addition to what the page must understand, with little gained from it. The order for 1 also stays: settings open first, then the answer goes out. The settings call is not behind the flag, so a second press of that button still opens the screen. The view is touched only for 1, which matters if a closing dialog has no view to pass along.

I leave the other silent path alone. A request without an id or without a positive maxTime is documented as doing nothing, and answering it would need a decision about what such an error looks like. Two comments do become false, though: the file header says the method decides whether to answer, and the method comment says other values send nothing. Both have to describe the new rule.

A test should pin down three things with a recording callback: 0, 1 and an arbitrary other value each give exactly one answer with the request's id and errorCode 2; a sequence of reports for one request gives one answer in total; and two separate requests each get their own. It should also confirm that only 1 opens the settings, and that a null callback still passes through quietly.

@@ -2,8 +2,8 @@
  * Starts a web audio recording after asking for the record-audio permission. A non-empty "id" and
  * a positive "maxTime" are required; without them nothing happens and no callback is sent. On
  * grant, WebAudioRecordManager starts recording with that id and time limit and reports through
- * the callback. On the denial dialog, handlePermissionFail decides whether to answer with an
- * error.
+ * the callback. On the denial dialog, handlePermissionFail answers with an error, whatever value
+ * the dialog reports, and does so at most once per request.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -26,6 +26,8 @@
 
 import net.melsatia.ContextJsonCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsObserverStartAudioRecord implements JsObserver, NotProguard {
     @Override // com.quanoto.modules.jsbridge.listener.JsObserver
     public void onEvent(final Context context, final int callbackKey, JSONObject js, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
@@ -43,33 +45,28 @@
             // These copies exist because the lambdas below need effectively final values.
             final String recordId = id;
             final long recordTime = maxTime;
+            // Belongs to this request only: set once its denial has been answered.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             PermissionManager.requestPermissionsWithListener(context, new String[]{"android.permission.RECORD_AUDIO"},
                     (context2, permissions) -> WebAudioRecordManager.getInstance().startRecord(context, callbackKey, recordId, recordTime, callback),
-                    (dialogFragment, view, which, permissions) -> handlePermissionFail(recordId, context, callbackKey, callback, dialogFragment, view, which, permissions));
+                    (dialogFragment, view, which, permissions) -> handlePermissionFail(recordId, context, callbackKey, callback, answered, dialogFragment, view, which, permissions));
         }
     }
 
     /**
-     * which 1 builds {"id":recordId,"errorCode":2}, opens the app settings screen, and then sends
-     * the JSON. which 0 sends the same JSON without opening settings. Any other value sends
-     * nothing. Every case returns false.
+     * Answers a denied request with {"id":recordId,"errorCode":2}, whatever value which has.
+     * which 1 opens the app settings screen before the JSON is sent; 0 and any other value only
+     * send the JSON. If the dialog reports more than once for one request, answered lets just
+     * the first report send it. Every case returns false.
      */
-    private static boolean handlePermissionFail(String recordId, Context context, int callbackKey, ContextJsonCallback callback, DialogFragment dialogFragment, View view, int which, String[] permissions) {
-        JSONObject cancelJson = null;
-        switch (which) {
-            case 1:
-                cancelJson = new JSONObject();
-                cancelJson.put("id", recordId);
-                cancelJson.put("errorCode", 2);
-                SettingsLauncher.openAppSettings(view.getContext());
-                break;
-            case 0:
-                cancelJson = new JSONObject();
-                cancelJson.put("id", recordId);
-                cancelJson.put("errorCode", 2);
-                break;
+    private static boolean handlePermissionFail(String recordId, Context context, int callbackKey, ContextJsonCallback callback, AtomicBoolean answered, DialogFragment dialogFragment, View view, int which, String[] permissions) {
+        if (which == 1) {
+            SettingsLauncher.openAppSettings(view.getContext());
         }
-        if (cancelJson != null && callback != null) {
+        if (callback != null && answered.compareAndSet(false, true)) {
+            JSONObject cancelJson = new JSONObject();
+            cancelJson.put("id", recordId);
+            cancelJson.put("errorCode", 2);
             callback.onCallback(context, callbackKey, cancelJson);
         }
         return false;
